The text label keeps more machinery than its job needs. Font selection repeats the same asset-loading call once per font code, so every new font means another near-identical branch. Each constructor stores its own copy of the context that the view already holds, and the two constructors that take attributes repeat the same edit-mode check. The parsed attribute array and the font code are kept as fields although nothing uses them after construction. I want this reduced to one path for each concern, with no change in which font any code or layout attribute produces.

Today `setTypeFace` is a switch over the three public codes. Each branch makes the same call, `setTypeface(Typeface.createFromAsset(context.getAssets(), ...))`, and only the asset name differs. Any code outside 0, 1 and 2 falls through with no default branch, so the current typeface stays. The mapping from code to file is therefore a table written out as control flow, and adding a font means copying a whole branch.

The constructors repeat each other too. All three assign `this.context = context`. The two that receive an `AttributeSet` then wrap `initAttributes(attrs)` in the same `if (!isInEditMode())`. The stored field adds nothing. A `View` already keeps the context it was built with and returns it from `getContext()`, and the base constructor sets it before any of these bodies run. Finally, `typedArray` and `args` are instance fields, but they are only written and read inside `initAttributes`. The array is recycled there, so keeping a reference to it afterwards invites misuse.

My plan is a private static array of the three asset names, indexed by the public codes and listed in their order. `setTypeFace` then becomes a range check plus one `createFromAsset` call through `getContext().getAssets()`. I considered keeping the switch and having it return only the file name, with one load call at the end. That still needs a branch per font and a sentinel for unknown codes. The array holds the same facts with less code, and since the codes are 0, 1, 2 they serve directly as indices. The public `int` constants stay exactly as they are, because callers pass them, or plain ints, to `setTypeFace`.

The range check must reproduce the old fall-through for every unknown value, including negative ones. So it returns early when `args < 0 || args >= FONT_ASSETS.length`, and an invalid index can never reach the array. The javadoc about mapping codes 0, 1 or 2 and creating a new Typeface on every call stays true. Each valid call still creates a fresh Typeface.

For the constructors, I move the edit-mode check into `initAttributes`, which returns early when `isInEditMode()` is true. The two attribute constructors then shrink to their `super` call plus `initAttributes(attrs)`. I do not chain the two-argument constructor into the three-argument one. Calling `super(context, attrs)` lets the platform pick its default style attribute, while forwarding an explicit 0 would change styling. The `context` field goes away and every use switches to `getContext()`. `typedArray` and `args` become locals in `initAttributes`, where the code is read, applied and the array recycled, in the same order as before. The `TypedArray` and `Context` imports are still needed.

The file header says `setTypeFace` relies on the context stored by every constructor. After this refactor that is false, so I reword it to say fonts load through the view's own context. The note that the attribute is skipped in the editor preview stays accurate. The comment about the preview moves with the check into `initAttributes`. The one-argument constructor's javadoc is still correct, since that constructor still applies no font.

Two examples show the behaviour is unchanged. A layout that sets the attribute to 1 goes through `getInt`, which returns 1. Before, the switch hit `HELVETICA_NEUE_BOLD` and loaded "helveticabold.ttf". After, `FONT_ASSETS[1]` is `HELVETICA_NEUE_BOLD_STRING`, the same file. A caller that passes 3 matched no case before and left the typeface alone. Now 3 is not below `FONT_ASSETS.length`, which is 3, so the method returns before loading anything. A layout without the attribute still gets `HELVETICA_NEUE`, which is 0, and so "Helvetica_.ttf".

Callers such as the report adapter still call `setTypeFace(typeFace)` with an int and see the same result, and controllers that inflate the view through `findViewById` are unaffected. A test should pin down, for each of 0, 1 and 2, that the applied typeface comes from the matching asset. It should also check that -1 and 3 leave a previously set typeface untouched. One more case: a view inflated with the attribute set to 2 ends up with the oblique font, while in edit mode no asset is loaded.

@@ -2,7 +2,7 @@
  * Text label that applies one of three asset fonts, chosen either by the integer TypeFace
  * attribute of the CustomView styleable or by a later setTypeFace call. The attribute is read only
  * by the constructors that receive an attribute set, and not in the layout editor preview.
- * setTypeFace relies on the context stored by every constructor.
+ * setTypeFace loads fonts through the view's own context.
  */
 package com.dalbevia.customview;
 
@@ -21,9 +21,12 @@
 	public static final int HELVETICA_NEUE_BOLD = 1;
 	private static final String HELVETICAOBL_SWIPE = "HelveticaObl.ttf";
 	public static final int HELVETICAOBL = 2;
-	private TypedArray typedArray;
-	private int args;
-	private Context context;
+	// Asset files indexed by the public font codes above.
+	private static final String[] FONT_ASSETS = {
+			HELVETICA_NEUE_STRING,
+			HELVETICA_NEUE_BOLD_STRING,
+			HELVETICAOBL_SWIPE
+	};
 	
 	
 
@@ -32,47 +35,36 @@
 	 * call. Any other code leaves the current typeface in place.
 	 */
 	public void setTypeFace(int args) {
-        switch (args) {
-        case HELVETICA_NEUE:
-            setTypeface(Typeface.createFromAsset(context.getAssets(), HELVETICA_NEUE_STRING));
-            break;
-        case HELVETICA_NEUE_BOLD:
-            setTypeface(Typeface.createFromAsset(context.getAssets(), HELVETICA_NEUE_BOLD_STRING));
-            break;
-        case HELVETICAOBL:
-            setTypeface(Typeface.createFromAsset(context.getAssets(), HELVETICAOBL_SWIPE));
-            break;
+        if (args < 0 || args >= FONT_ASSETS.length) {
+            return;
         }
+        setTypeface(Typeface.createFromAsset(getContext().getAssets(), FONT_ASSETS[args]));
     }
 	 public CustomTextView(Context context, AttributeSet attrs, int defStyle) {
 	        super(context, attrs, defStyle);
-	        this.context = context;
-	        // Attribute reading and asset font loading are skipped in the layout editor preview.
-	        if (!isInEditMode()) {
-	            initAttributes(attrs);
-	        }
+	        initAttributes(attrs);
 	    }
 	    public CustomTextView(Context context, AttributeSet attrs) {
 	        super(context, attrs);
-	        this.context = context;
-	        if (!isInEditMode()) {
-	            initAttributes(attrs);
-	        }
+	        initAttributes(attrs);
 	    }
 	    /**
 	     * No attribute set here, so the default font is not applied until setTypeFace is called.
 	     */
 	    public CustomTextView(Context context) {
 	        super(context);
-	        this.context = context;
 	    }
 	    
 	    
 	    private void initAttributes(AttributeSet attrs) {
-	        typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomView);
+	        // Attribute reading and asset font loading are skipped in the layout editor preview.
+	        if (isInEditMode()) {
+	            return;
+	        }
+	        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CustomView);
 	        
 	        // An absent attribute defaults to the regular font.
-	        args = typedArray.getInt(R.styleable.CustomView_TypeFace, HELVETICA_NEUE);
+	        int args = typedArray.getInt(R.styleable.CustomView_TypeFace, HELVETICA_NEUE);
 	        setTypeFace(args);
 	        // Recycled once the code has been read.
 	        typedArray.recycle();
